The score response gives every group's rankings as flat lists, and the per-point list mixes the rows of all collect points of a group together. A screen that wants one group, or the rows of one collect point inside a group, has to write its own loops, null checks and string comparisons every time. The response should be able to hand out a group by its id, the rows of a single collect point, and the list of points a group has, in server order. A missing list, group or point should give an empty or null answer, never a crash.

Today the envelope class is a pure holder. It stores `result` as a `List<ResultBean>` that stays null until `setResult` is called, and the only way in is `getResult`. Its own comment tells callers to check that list for null before iterating. The game result screen does exactly this kind of walk: it calls `getResult` and loops over every `ResultBean`. Any caller that wants one particular group has to repeat that loop and compare `getGroupId` by hand.

The per-point data is less convenient still. Each `ResultBean` holds one `pointRankList`, and its rows carry their own `collectPointNo` as a String, next to a `cpId` and an Object `collectPointName`. So the rows of every collect point of a group sit together in one list. What tells them apart is that number on each row, along with its `cpId` and `collectPointName`. To show the ranking at point "2", a caller has to filter the list. That filter must cope with a null list and with rows whose `collectPointNo` was never set, and it must compare the strings with `equals`, not `==`. The point rank adapter and fragment take a plain list of these rows, so a filtered list is exactly what they need.

This gap belongs to this file's own job: it describes how the response is shaped, and it is the natural place to say how a group and a point are found in it. I want three lookups, each placed at the level that owns the data. The envelope gets `findResult(int groupId)`, which returns the first group whose `groupId` matches, or null. `ResultBean` gets `findPointRankList(String collectPointNo)` and `getCollectPointNos()`. `PointRankListBean` gets a small `isAtPoint(String)` test. I also add a shortcut on the envelope, `findPointRankList(int groupId, String collectPointNo)`, which chains the group lookup and the point filter.

I key the point lookup on `collectPointNo`, not `cpId` or `collectPointName`. The name is typed as Object, so matching on it would mean guessing its runtime type. `cpId` is a primitive int that reads 0 when it was never set, so an unset row would quietly match a request for point 0. `collectPointNo` is a String that stays null when absent, and a null can simply be defined as never matching. That is the behaviour `isAtPoint` encodes: `collectPointNo != null && collectPointNo.equals(this.collectPointNo)`. I keep the comparison on the row itself so the rule lives in one place, and the group-level filter only decides which rows to keep.

For the group lookup I return null rather than throwing, because the envelope already uses null for "not received" in `result`. A null from `findResult` reads the same way: the group is not there. If `result` is null, the method returns null before looping. Null entries inside the list are skipped rather than dereferenced. If two groups share an id, the first in list order wins. I state that in the method comment so nobody expects a merge.

For the point lookups I return a fresh, non-null `ArrayList` every time, even when `pointRankList` is null or the number passed in is null. These lists go straight into adapters, and an empty list renders as an empty ranking, while a null would break them. A fresh list also means callers can sort or trim the result without touching the bean's own `pointRankList`. The rows inside it are the same objects, which is what the holders bind anyway. Order is kept as the server sent it, because the rank order is the server's to decide. `getCollectPointNos` follows the same rule: each distinct number appears once, in the order it first shows up, and rows with a null number are left out.

I considered the other shape the code suggests: splitting `pointRankList` into a map from point number to rows when it is set. That would change what `setPointRankList` stores, or add a second field that Gson might try to fill from the JSON. It would also make the bean stateful beyond what the server sends. Computing the answer on demand from the one list keeps the stored format exactly as it is and adds no fields. I also avoid `Objects.equals` and the diamond operator. The explicit null check and `new ArrayList<PointRankListBean>()` compile on the oldest source levels this Android code might target, and they match the plain style of the file.

Nothing existing changes shape. `getResult`, `getPointRankList` and every setter keep their signatures and return the same objects. The new methods are not bean properties with matching fields, so JSON mapping, which works on fields, is unaffected. The `toString` methods stay as they are. Every call in the activity, adapters, fragments, holders and the two list-wrapper beans keeps compiling and keeps receiving what it gets today.

Two comments need care. The class comment on the envelope says callers reach the rankings through `getResult` and then each group's lists. That is still true, but it is no longer the only way, so I extend it to mention `findResult`. The field comment on `result` says callers must check it before iterating. That remains true for `getResult`, and I add that `findResult` does the check itself. The `pointRankList` field comment calls the list per-collect-point timing rows. That is accurate, but it hides the fact that all points share the list, so I spell that out and point to the two splitting methods.

As an example, take a group with id 5 whose `pointRankList` holds three rows with `collectPointNo` "1", "2" and "1", after a group with id 3. Today `findResult` does not exist. A caller loops `getResult` and compares ids, then loops `getPointRankList` and compares strings, and gets back nothing it can hand over directly. With the new methods, `findResult(5)` returns the second group. `getCollectPointNos()` on it gives "1" then "2". `findPointRankList("1")` gives the first and third rows in that order. `findPointRankList("3")` gives an empty list.

The degenerate cases matter just as much. On a freshly built `VipScoreBean` where `setResult` was never called, `findResult(5)` returns null, and `findPointRankList(5, "1")` returns an empty list instead of throwing. On a group whose `pointRankList` is null, `getCollectPointNos()` and `findPointRankList("1")` both return empty lists. A row with a null `collectPointNo` is never returned for any number, and it never appears among the point numbers. Passing null as the point number returns an empty list rather than the unnumbered rows, which keeps "no point" from looking like a real point.

A test should pin down each of those. It should check lookup by id with a duplicate id, returning the first. It should check null `result` and null entries in `result`. It should check that filtering keeps server order and returns the same row objects. It should check that a null or unknown number gives an empty, non-null list. It should check that the point-number list deduplicates in first-seen order and skips null numbers. And it should check that changing the returned list leaves `getPointRankList()` untouched.

The rest of the program can move to these methods at its own pace. The activity's loop keeps working unchanged. A point ranking screen can probably replace its own filtering with `findPointRankList` and feed `getCollectPointNos` into whatever picks the point, but that is for those classes to adopt later. Nothing in this class forces it.

@@ -6,11 +6,12 @@
  */
 package com.belnolio.laoshan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level envelope. Callers reach the rankings through `getResult`, then through each group's
- * lists.
+ * lists, or pick one group by its id with `findResult`.
  */
 public class VipScoreBean {
 
@@ -25,7 +26,7 @@
     private int count;
     /**
      * One entry per group. It stays null until `setResult` is called, so callers must check it
-     * before iterating.
+     * before iterating. `findResult` does that check itself.
      */
     private List<ResultBean> result;
 
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Returns the group whose `groupId` matches, or null when `result` is null or holds no such
+     * group. When several groups share the id, the first one in list order wins.
+     */
+    public ResultBean findResult(int groupId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean resultBean : result) {
+            if (resultBean != null && resultBean.getGroupId() == groupId) {
+                return resultBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of one collect point inside one group, in the order the server sent them.
+     * The list is never null; it is empty when the group is missing or has no rows for that point.
+     */
+    public List<ResultBean.PointRankListBean> findPointRankList(int groupId, String collectPointNo) {
+        ResultBean resultBean = findResult(groupId);
+        if (resultBean == null) {
+            return new ArrayList<ResultBean.PointRankListBean>();
+        }
+        return resultBean.findPointRankList(collectPointNo);
+    }
+
+    /**
      * One group, by `groupId` and `groupName`, with the member's own result and two ranking lists.
      */
     public static class ResultBean {
@@ -78,7 +107,8 @@
          */
         private List<TotalRankListBean> totalRankList;
         /**
-         * Per-collect-point timing rows for this group.
+         * Per-collect-point timing rows for this group. The rows of all points share this one
+         * list; `findPointRankList` and `getCollectPointNos` split it by `collectPointNo`.
          */
         private List<PointRankListBean> pointRankList;
 
@@ -120,6 +150,43 @@
 
         public void setPointRankList(List<PointRankListBean> pointRankList) {
             this.pointRankList = pointRankList;
+        }
+
+        /**
+         * Returns the rows of this group whose `collectPointNo` equals the given number, in list
+         * order. A null list or a null number gives an empty list; the result is never null and
+         * is a new list, so changing it leaves `pointRankList` as it was.
+         */
+        public List<PointRankListBean> findPointRankList(String collectPointNo) {
+            List<PointRankListBean> rows = new ArrayList<PointRankListBean>();
+            if (pointRankList == null || collectPointNo == null) {
+                return rows;
+            }
+            for (PointRankListBean row : pointRankList) {
+                if (row != null && row.isAtPoint(collectPointNo)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns each distinct `collectPointNo` of this group once, in the order it first
+         * appears in `pointRankList`. Rows with a null number are left out, and a null list gives
+         * an empty one.
+         */
+        public List<String> getCollectPointNos() {
+            List<String> numbers = new ArrayList<String>();
+            if (pointRankList == null) {
+                return numbers;
+            }
+            for (PointRankListBean row : pointRankList) {
+                if (row != null && row.getCollectPointNo() != null
+                        && !numbers.contains(row.getCollectPointNo())) {
+                    numbers.add(row.getCollectPointNo());
+                }
+            }
+            return numbers;
         }
 
         /**
@@ -300,6 +367,14 @@
 
             public void setCollectPointNo(String collectPointNo) {
                 this.collectPointNo = collectPointNo;
+            }
+
+            /**
+             * Tells whether this row belongs to the given collect point. A null number on either
+             * side never matches.
+             */
+            public boolean isAtPoint(String collectPointNo) {
+                return collectPointNo != null && collectPointNo.equals(this.collectPointNo);
             }
 
             public int getRank() {
